When comments arrive close together, the saved comment list behind a conversation's notification is unreliable. A second comment that arrives before the first notification is on screen wipes the first one. Two pushes handled at the same time can lose a comment or store it under the wrong conversation. The list also grows without limit.

Closely spaced comments should all be kept, each under its own conversation, with only the newest 25 per conversation retained. A dismissed notification should still start a fresh list, but a comment arriving within five seconds of the dismissed one may bring it back.

The comment branch of showNotification treats the saved list as a conversation's memory. It turns the conversation's entityId into an Int, loads the list stored under that number, appends the new comment, writes the JSON back and passes the list to resolveSenderNames. The idea is sound, but three details make it fragile when comments come in bursts, and a burst is when the list matters most.

The first problem is how loadNotificationEntries decides that a list is stale. It looks through activeNotifications for the id, and if there is no match it stores an empty string and returns null. That is right for a card the user has swiped away, but the same state exists just after a comment is recorded and before its card appears. resolveSenderNames probably posts only after an avatar has been loaded, so this gap can last as long as a network request.

Take conversation id "4294967297", which becomes 1, with no card showing. Comment A arrives at 0 ms and is stored as a one-entry list under "1". Comment B arrives 800 ms later while A's avatar is still loading. Today the lookup finds no active notification 1, overwrites the JSON with an empty string and returns null, so showNotification creates a new list that holds only B. With the new behaviour, A has left a mark that is 800 ms old, which is under the 5000 ms limit, so the stored list is read back and B becomes its second entry.

The second problem is the shared notificationId field. showNotification assigns it and then reads it again when it calls saveNotificationEntry. Pushes are launched as separate tasks, so two of them can probably run this branch at once. Suppose a push for conversation 7 sets the field to 7 and loads that list, and then a push for conversation 9 sets it to 9. The first push now saves conversation 7's comments under "9". Keeping the number in a local cid removes this, because every later step of that push uses its own value.

I still assign notificationId at the same point and with the same value. TeamInboxNotificationPoster reads the field when it removes a saved subject from notificationCache, so the field has to go on meaning the latest comment push. That reader is still exposed to the same kind of overlap, but fixing it means changing how the id reaches the poster, and that is a separate piece of work.

The third problem is that load, append and write-back are separate steps with nothing holding them together. Two comments on the same conversation can both load the same two-entry list, each append their own comment, and each write three entries, so the later write erases the other comment. A local id does not help here because both pushes use the same key. I therefore do the whole sequence in one private function, recordCommentEntry, under a single lock. One lock for all conversations is enough, because the work inside it is short and no avatar is loaded there.

For the early-wipe problem I considered reading the "time" value of the last stored entry instead of keeping a separate mark. It would survive a process restart, but it is wall-clock time, it comes back from Gson as a Double, and it says nothing about whether a card was showing when the entry was saved. A small in-memory map from conversation id to SystemClock.elapsedRealtime() is simpler and leaves the stored format alone. If the process restarts, the mark is gone and the list is judged by the active notifications alone, exactly as it is today.

The mark is set only when no card with that id is showing after the comment has been saved. If a card is already up, the active notification is reason enough to keep the list, and an extra mark would only make a later dismissal harder to recognise. Once loadNotificationEntries sees the card it removes the mark, and it also removes a mark that is too old. A dismissal after that point clears the list as before.

There is one trade-off I accept knowingly. If a card appears, is dismissed and another comment follows, all within five seconds of the first comment being recorded, the mark is still there and the dismissed comment shows up again. Removing that case needs a signal when the card is posted or dismissed, which belongs to the posting code. Five seconds covers an ordinary avatar load while keeping the case rare. A slower load can still lose the earlier entry, as it does now.

The growth problem belongs in saveNotificationEntry, since that is where every entry is appended and the full JSON is rewritten. After appending, it now drops entries from the front until 25 remain. A list holding 25 entries briefly becomes 26 and loses its oldest one. A list of 40 left over from before becomes 41, and 16 entries go, so old data settles to the limit with the next comment and needs no migration. I chose 25 because the platform's messaging style also retains 25 messages, so the cap is unlikely to remove anything a card would have displayed.

Trimming happens in the list the caller passed in, and the function's comment already says that list is changed in place. This keeps the stored JSON and the list handed to resolveSenderNames identical. The newest entry always survives, so starting there at index 0 remains safe. The signatures of loadNotificationEntries and saveNotificationEntry do not change, since other code such as a reply handler may call them directly. Any code that pairs the two calls itself would still run that pair without the lock, which should be checked.

One limit remains after this. Each push carries its own copy of the list into the avatar step, so if A's avatar arrives after B's card has been posted, A's shorter list could probably still be drawn last. The stored list would nevertheless contain both comments, and the next comment would show them all. I prefer to get the stored list right first, because without it no posting order could produce a complete card.

Three comments need to follow the behaviour. The file header says the list is kept only while a notification is active, and the description of loadNotificationEntries says the same; both have to mention the short wait. The remark in saveNotificationEntry that the JSON grows with every comment becomes false once there is a cap. The existing explanation of how entityId becomes a number stays accurate, because the calculation is the same, including the 0 for a missing or non-numeric id.

Tests should pin down the timing first: a second comment at 4999 ms with no active card yields two entries, and one at 5000 ms yields a single entry, because the comparison is strict. Another test should show a card as active during a load, then remove it, and expect the next comment to start a new list even inside the window. Running two pushes for the same conversation in parallel should leave both comments stored, and parallel pushes for 7 and 9 should leave each comment under its own key. Finally, 26 comments while the card stays active should leave 25 entries, with the first one gone and the order unchanged.

@@ -3,8 +3,9 @@
  * dispatchNotification first checks whether the push belongs to the conversation held in
  * openConversationId or echoes the value read from l?.w; only other pushes are launched as an
  * InboxSuspendTask. For comment pushes, showNotification keeps a per-conversation list of message
- * maps, stored as JSON in preferences under the conversation id and kept only while a notification
- * with that id is active. Other pushes get a 192x192 icon or a sender avatar before
+ * maps, stored as JSON in preferences under the conversation id, capped in length, and kept only
+ * while a notification with that id is active or a comment for it was recorded moments ago. Other
+ * pushes get a 192x192 icon or a sender avatar before
  * StateActionDispatcher receives them. All state lives in the companion, and init() must run
  * before the handler or scope is used.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.Gson
@@ -80,6 +82,20 @@
          * showNotification with each comment push's conversation id.
          */
         @JvmField var notificationId: Int = PrefUtils.getPrefInt(10, "noti_id")
+        /** Most comments kept per conversation; the oldest are dropped first. */
+        private const val MAX_SAVED_ENTRIES = 25
+        /**
+         * Milliseconds a recorded comment may wait for its notification to appear before the saved
+         * list counts as dismissed.
+         */
+        private const val POST_WAIT_MS = 5_000L
+        /**
+         * Maps a conversation id to the elapsed realtime of its last comment recorded while no
+         * notification was showing. Guarded by historyLock.
+         */
+        private val pendingPosts = HashMap<Int, Long>()
+        /** Held while a conversation's saved list is loaded, extended and written back. */
+        private val historyLock = Any()
         /**
          * Main-looper handler used by cancelNotificationById; while it is null, posts through it
          * are skipped.
@@ -137,19 +153,11 @@
                 // The conversation entityId is parsed as a Long and truncated to Int, keeping the
                 // low 32 bits: "4294967297" becomes 1. A missing or non-numeric id gives 0. The
                 // same number serves as the notification id and as the preferences key.
-                notificationId = data.conversation?.entityId?.toLongOrNull()?.toInt() ?: 0
-                var savedNotifications =
-                    loadNotificationEntries(data.conversation?.entityId?.toLongOrNull()?.toInt() ?: 0)
-                // A saved list exists only while a notification with this id is still active, so a
-                // dismissed conversation starts over with a new, empty list.
-                if (savedNotifications != null && savedNotifications.isNotEmpty()) {
-                    saveNotificationEntry(notificationId, data, savedNotifications, needToDownloadImage)
-                } else {
-                    val m = notificationId
-                    val arrayList = ArrayList<HashMap<String, Any>>()
-                    savedNotifications = arrayList
-                    saveNotificationEntry(m, data, arrayList, needToDownloadImage)
-                }
+                val cid = data.conversation?.entityId?.toLongOrNull()?.toInt() ?: 0
+                // Another push may overwrite the shared notificationId at any time, so this push
+                // saves under its own cid.
+                notificationId = cid
+                val savedNotifications = recordCommentEntry(cid, data, needToDownloadImage)
 
                 // The list now holds at least the entry just added, so index 0 is always present.
                 resolveSenderNames(savedNotifications, 0, mShareContent, notificationBody, contentIntent, data, coroutineScopeHolder)
@@ -291,39 +299,61 @@
         }
 
         /**
-         * Returns the saved entry list for a conversation only while the system still shows a
-         * notification with that id. Otherwise it clears the stored JSON and returns null.
+         * Returns the saved entry list for a conversation while the system shows a notification
+         * with that id, or while the one for a just recorded comment may still be on its way.
+         * Otherwise it clears the stored JSON and returns null.
          */
         fun loadNotificationEntries(cid: Int): ArrayList<HashMap<String, Any>>? {
+            synchronized(historyLock) {
+                val shown = isNotificationShown(cid)
+                val recordedAt = pendingPosts[cid]
+                val waiting = !shown && recordedAt != null &&
+                    SystemClock.elapsedRealtime() - recordedAt < POST_WAIT_MS
+                // Once the notification has appeared, or the wait is over, the mark is dropped, so
+                // a later dismissal is recognised.
+                if (!waiting) {
+                    pendingPosts.remove(cid)
+                }
+                if (!shown && !waiting) {
+                    PrefUtils.putPrefString("", cid.toString())
+                    return null
+                }
+            }
+            val json = PrefUtils.getPrefStringOrDefault(cid.toString(), "")
+            if (json.isEmpty()) return null
+            return Gson().fromJson(
+                json,
+                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+            )
+        }
+
+        /** Tells whether the system currently shows a notification of this app with this id. */
+        private fun isNotificationShown(cid: Int): Boolean {
             val nm = TeamInboxProvider.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-            val map = nm?.activeNotifications
-
-            // activeNotifications holds the notifications this app has posted; an empty or missing
-            // array means nothing is showing, so the saved list for this id is discarded.
-            if (map != null && map.isNotEmpty()) {
-                for (i in map.indices) {
-                    if (map[i].id == cid) {
-                        // A match with no stored JSON returns null without writing anything; a
-                        // match with stored JSON is parsed back into a list of maps.
-                        val list = PrefUtils.getPrefStringOrDefault(cid.toString(), "")
-                        if (list.isNotEmpty()) {
-                            return Gson().fromJson(
-                                list,
-                                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                            )
-                        }
-                        return null
-                    }
-                }
-                // No active notification has this id, so the stored history is overwritten with an
-                // empty string, and the next comment push starts a new list.
-                PrefUtils.putPrefString("", cid.toString())
-                return null
-            } else {
-                PrefUtils.putPrefString("", cid.toString())
-                return null
+            return nm?.activeNotifications?.any { it.id == cid } == true
+        }
+
+        /**
+         * Adds a comment push to the conversation's saved list and returns that list, newest entry
+         * last. The whole sequence runs under historyLock, so parallel pushes cannot overwrite
+         * each other's entries.
+         */
+        private fun recordCommentEntry(
+            cid: Int,
+            data: Notification,
+            needToDownloadImage: Boolean
+        ): ArrayList<HashMap<String, Any>> {
+            return synchronized(historyLock) {
+                val savedEntries =
+                    loadNotificationEntries(cid) ?: ArrayList<HashMap<String, Any>>()
+                saveNotificationEntry(cid, data, savedEntries, needToDownloadImage)
+                // Without a notification on screen, the mark keeps the next comment from taking
+                // this list for a dismissed one.
+                if (!isNotificationShown(cid)) {
+                    pendingPosts[cid] = SystemClock.elapsedRealtime()
+                }
+                savedEntries
             }
         }
 
@@ -339,7 +369,8 @@
 
         /**
          * Appends one entry for a comment push to list and writes the whole list back to
-         * preferences as JSON under cid. The caller's list is changed in place.
+         * preferences as JSON under cid. The caller's list is changed in place and keeps only its
+         * newest MAX_SAVED_ENTRIES entries.
          */
         fun saveNotificationEntry(
             cid: Int,
@@ -369,8 +400,11 @@
                 }
             }
             list.add(map)
-            // The full list is written again each time, so the stored JSON grows with every
-            // comment until loadNotificationEntries clears it.
+            // The full list is written again each time, so the oldest entries are dropped to keep
+            // the stored JSON from growing with every comment.
+            while (list.size > MAX_SAVED_ENTRIES) {
+                list.removeAt(0)
+            }
             PrefUtils.putPrefString(
                 Gson().toJson(list),
                 cid.toString()
